When storing the order of a page's sub pages fails part way, the settings panel misjudges its own state. Some sub pages have already been updated, yet if the user moves the entries back to where they started, the panel reports no changes, so the half-stored order is never corrected. One sub page that cannot be stored also keeps all those after it from being stored, on every retry. After a failed save the panel should stay dirty until a save succeeds completely, and every sub page should be tried. The caller should still receive the first failure.

The panel decides whether it has something to store by comparing initialOrder with the model's current items. That only works while initialOrder really describes what is stored. save keeps the two in step on the good path: it calls update on each sub page and then refills initialOrder. On the bad path it does not. If one update throws a WisException, the loop ends there, the exception leaves the method and the refill is skipped, although earlier sub pages in the list have already been updated.

Take a snapshot of A, B, C that the user rearranges to B, A, C, and let the update of A fail. Today B is updated with its new place, A throws, C is never reached and initialOrder still holds A, B, C. As long as the list shows B, A, C, isDirty returns true and a retry is possible. If the user reacts to the error by moving the entries back, the current items are A, B, C again, the lists are equal and isDirty returns false. B has nevertheless been updated with an order index that no longer matches the list.

This matters because the properties window only calls save when isDirty returns true, and it uses the same answer to decide whether anything has changed. So in that situation nothing writes the original order back, and the window treats the page as clean. The user has done the natural thing to undo a failed reorder and ends up with a mixed order that this panel will not repair.

The second weakness sits in the same loop. Suppose the order is C, A, B and C cannot be stored for some lasting reason. Every save stops at C, so A and B are never tried, however often the user retries. The updates are separate calls per sub page, so nothing in the loop itself requires the rest to wait for the one that fails.

For the dirty state I want an explicit flag, saveIncomplete, that is set before the first update and cleared only after the snapshot has been refilled. isDirty then returns true if the flag is set or if the lists differ. Emptying initialOrder before the loop would have nearly the same effect, since an empty list never equals a filled one, but it would hide the meaning in a side effect and leave the snapshot describing nothing. Setting the flag early rather than in the catch block also covers an unchecked exception, which still leaves save at once as it does now.

For the loop I move the updates into a small private method that catches WisException per sub page, remembers the first one and carries on. save throws that same exception object once all sub pages have been tried, so the window still gets a WisException and, with a single failure, the very same one. If several sub pages fail, only the first is reported, which is also the one that the caller gets today. I drop the later ones because the method can throw just one, and a retry brings up whatever is left. The cost is that when storage is down altogether, every sub page is tried once before the error appears; for the sub pages of one page that seems acceptable.

With these lines the first example runs differently. B is updated, A fails and is remembered, C is updated, and then A's exception is thrown with saveIncomplete still true. The user moves the entries back to A, B, C; the lists are equal, but isDirty returns true because of the flag. The next save updates all three sub pages from their current state, and if that works the snapshot becomes A, B, C, the flag is cleared and isDirty returns false. In the second example A and B are updated on the first save even though C keeps failing.

I keep updating every listed sub page on a retry rather than only those that failed. The user may have moved entries in between, so a sub page that was stored a moment ago can need storing again, and tracking that per page would add bookkeeping for little gain. An empty list still saves without any update and ends clean. The class comment says how save and isDirty relate, so it has to describe the failing case as well.

A test should use sub pages whose update can be made to throw. It should check that all of them are tried, that the first exception comes out, that isDirty stays true after the original order is restored, and that a following successful save makes it false. One case with an unchecked exception should confirm that the panel stays dirty there too. The ordinary case, a reorder followed by a successful save, should still end with isDirty returning false.

@@ -2,7 +2,9 @@
  * Panel that lets the user reorder a page's visible sub pages in an order overview and tracks
  * whether that order has changed. At construction it takes a snapshot of the model's items.
  * isDirty compares the snapshot with the current items. save calls update on every sub page and
- * then refreshes the snapshot, so isDirty returns false again.
+ * then refreshes the snapshot, so isDirty returns false again. If a sub page cannot be updated,
+ * save still tries the others and then throws the first failure. In that case isDirty returns
+ * true, whatever the current order is, until a later save succeeds completely.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.page.properties;
 
@@ -28,6 +30,9 @@
 
   private PageOrderModel pageModel;
   private List<IPage> initialOrder;
+  // True from the start of a save until all sub pages are updated. While it is set, the stored
+  // order may be a mixture of old and new, so the snapshot does not describe it.
+  private boolean saveIncomplete;
 
   public PageSettings(IPage page) {
 
@@ -51,23 +56,57 @@
     initialOrder = new ArrayList<IPage>(pageModel.getItems());
   }
 
+  /**
+   * Stores the current order. A sub page that cannot be updated does not keep the others from
+   * being updated. The panel stays dirty after a failure.
+   *
+   * @throws WisException the first failure, thrown after all sub pages have been tried
+   */
   @Privileged
   public void save() throws WisException {
 
     List<IPage> subPages = pageModel.getItems();
-    // Every listed sub page is updated, not only the moved ones, because swaps changed order
-    // indexes in memory only.
-    for (IPage subPage : subPages) {
-      subPage.update();
+
+    // Set before the first update, so that an unchecked exception leaves the panel dirty too.
+    saveIncomplete = true;
+
+    WisException firstFailure = updateAll(subPages);
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
     initialOrder.clear();
     initialOrder.addAll(subPages);
+    saveIncomplete = false;
+  }
+
+  /**
+   * Updates all given sub pages and returns the first failure, or null if there was none.
+   */
+  private WisException updateAll(List<IPage> subPages) {
+
+    WisException firstFailure = null;
+
+    // Every listed sub page is updated, not only the moved ones, because swaps changed order
+    // indexes in memory only.
+    for (IPage subPage : subPages) {
+      try {
+        subPage.update();
+      } catch (WisException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    return firstFailure;
   }
 
   public boolean isDirty() {
 
-    return !initialOrder.equals(pageModel.getItems());
+    // After a failed save, moving the items back to the initial order still needs storing.
+    return saveIncomplete || !initialOrder.equals(pageModel.getItems());
   }
 
   private class OrderItemRenderer implements ListItemRenderer {
